The protection flag that the screens observe is only true when an interface named exactly tun0 is up. Android numbers VPN tunnels, so when tun0 is already taken, for example by a tunnel that has not yet been torn down, ours comes up as tun1 and the app reports the device as unprotected. A single interface whose state cannot be read also ends the whole scan, so a running tunnel can be missed. The check should recognise any numbered tun interface that is up, and should survive a failure on one interface.

Today isActive lists every network interface, keeps the names of those that are up in a list, and finally asks whether that list contains the literal string "tun0". The Runnable posts that answer to activeVpn every second. BaseFragment and DataViewModel also call isActive directly to decide whether the tunnel is running and whether to tear it down. So every protection decision the app makes rests on this one string comparison.

The first weakness is the name. A VpnService tunnel is named tun followed by a number, and the kernel hands out the lowest free number. If another tunnel holds tun0, or if our previous one is still being released when the service re-establishes, our interface becomes tun1 or higher. The exact-match check then returns false even though traffic is going through our tunnel. The UI shows the device as unprotected, and the fragment logic that branches on isActive takes the "not running" path.

The second weakness is error handling. The whole loop sits inside one try. If isUp throws for any interface, and it can throw for interfaces that are disappearing while they are enumerated, the loop stops at that point. The file's own comment admits this: the list stays partly filled and the method reports false. An interface listed before the tunnel is enough to hide the tunnel.

I want the answer to be true when any interface whose name is tun followed by one or more digits is up. I don't want a bare startsWith("tun") check. Many Android kernels expose tunl0, the IP-in-IP device, and a prefix test would treat it as a VPN tunnel. A name of just "tun" should not match either. A small private helper will check the prefix and then require that every remaining character is a digit. I'll keep the prefix in a constant next to TAG. A regular expression would also work, but compiling or matching one every second on the main thread for a handful of short names is more than this needs, and the character loop stays in the plain style of the rest of the file.

I'll also change the order of the per-interface work. The old code called isUp on every interface and filtered names afterwards. Checking the name first means isUp runs only for tunnel candidates, so a misbehaving cellular or wifi interface can no longer break the check at all. Each remaining isUp call gets its own try, so a failure skips only that interface and the scan moves on. The method can return true at the first match. With that, the list and its imports are no longer needed, so ArrayList, List and Collections go and Enumeration comes in, because I walk the enumeration directly.

I keep catching Exception rather than narrowing to SocketException. The original catch was that broad, and this code runs inside a self-rescheduling Runnable on the main looper. A RuntimeException escaping it would crash the process and also stop the timer, which would be worse than a false reading. The log message for a failed listing stays as it is. A failed per-interface read gets a new message that includes the interface name, since that is the only useful detail at that point.

getNetworkInterfaces can return null when there are no interfaces. Before, Collections.list(null) threw a NullPointerException, the broad catch swallowed it and logged a misleading "list didn't received" message. Now a null result simply means no tunnel and returns false without logging. The result is still false, so only the log changes. I'll also skip null entries defensively, since the helper would reject a null name anyway.

Two examples. Suppose the interfaces are lo up, wlan0 up and tun1 up. Under the present lines the list becomes lo, wlan0 and tun1, contains("tun0") is false, and the flag posts false. Under the new lines lo and wlan0 fail the name test, tun1 passes, its isUp is true, and the method returns true. Now suppose rmnet0 comes first and its isUp throws, followed by tun0 up. The present loop aborts at rmnet0, the list is empty and the result is false. The new loop never calls isUp on rmnet0 because the name test rejects it, reaches tun0 and returns true.

Callers notice one real difference: isActive and the posted flag now report true for tun1, tun2 and so on, where they used to report false. That is the intent. In BaseFragment, the check that refuses to proceed when protection is requested and isActive is false now passes for a renumbered tunnel. The stop paths that branch on isActive now also reach the teardown for such a tunnel. That still has to be checked against the stop logic, but it goes through the stored fd, which DnsService records no matter what the kernel named the interface, so it should be correct.

What stays the same is also worth stating. The check is still purely name-based, so any app's tun interface counts as before, just as any app's tun0 counted before. The signature, the public methods, the one-second cadence and the postValue call are untouched. The fd handling is not involved.

The class header comment says the flag comes only from whether an interface named tun0 is up. That will be false after the change, so I'll rewrite that sentence to describe a numbered tun interface. The comment inside the old loop about a failure leaving the list partly filled disappears along with the loop. Its replacement explains that a failure on one interface only skips that interface.

For edge cases in the helper: "tun" alone is rejected by the length test, "tunl0" is rejected because 'l' is not a digit, "tun0" and "tun12" are accepted, and names such as "wlan0", "ppp0" or "ipsec0" fail the prefix test. Leading zeros such as "tun01" would be accepted. That is harmless, because the kernel does not produce them.

A unit test should pin down the helper's decisions for exactly those names: tun0, tun1 and tun12 true; tun, tunl0, tunx, wlan0 and null false. isActive itself depends on live interfaces and is hard to fake without wrapping NetworkInterface. Keeping the name logic in a separate static method is what makes the rule testable, so the test can focus there and leave the enumeration to device checks.

@@ -3,8 +3,8 @@
  * number shared by DnsService and the fragments, and a LiveData flag saying whether a tunnel is
  * up. onCreate builds Settings, starts a self-repeating check that posts the flag every second,
  * then sets up OneSignal and tags the device with the app and OS versions. The flag comes only
- * from whether an interface named tun0 is up, and fragments observe it to redraw the protection
- * state.
+ * from whether a tunnel interface (tun followed by its number, such as tun0 or tun1) is up, and
+ * fragments observe it to redraw the protection state.
  */
 package space.brarotor.protector;
 
@@ -19,13 +19,15 @@
 import com.onesignal.OneSignal;
 
 import java.net.NetworkInterface;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 
 public class App extends Application {
 
     private static final String TAG = App.class.getName();
+    /**
+     * Tunnel interfaces are named with this prefix followed by the interface number.
+     */
+    private static final String TUN_PREFIX = "tun";
     private Settings settings;
     /**
      * Minus one means no tunnel descriptor is recorded; DnsService stores the number after
@@ -106,20 +108,34 @@
 
 
     public boolean isActive() {
-        List<String> networkList = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces;
         try {
-            // A failure while listing interfaces leaves the list partly filled or empty, which
-            // then reports false.
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (intf.isUp()) {
-                    networkList.add(intf.getName());
-                }
-            }
+            interfaces = NetworkInterface.getNetworkInterfaces();
         } catch (Exception e) {
             Log.e(TAG, "isVpnUsing Network List didn't received");
+            return false;
+        }
+        if (interfaces == null) {
+            // No interfaces at all means no tunnel can be up.
+            return false;
         }
 
-        return networkList.contains("tun0");
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface intf = interfaces.nextElement();
+            if (intf == null || !isTunnelName(intf.getName())) {
+                continue;
+            }
+            try {
+                // A failure on one interface only skips that interface, so a tunnel listed
+                // later is still found.
+                if (intf.isUp()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "isVpnUsing state of " + intf.getName() + " didn't received", e);
+            }
+        }
+        return false;
     }
 
     public int getFd() {
@@ -130,4 +146,21 @@
         this.fd = fd;
     }
 
+    /**
+     * The tunnel number grows when another tunnel already holds tun0, so any number counts.
+     * Names such as tunl0 or a bare tun are not tunnels of this kind.
+     */
+    private static boolean isTunnelName(String name) {
+        if (name == null || name.length() <= TUN_PREFIX.length() || !name.startsWith(TUN_PREFIX)) {
+            return false;
+        }
+        for (int i = TUN_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
